The numeric input filter always stops typing after one decimal digit, whatever the field is for. That suits a percentage, but an amount of money needs two digits, and a field for whole numbers should take no decimal point at all. Code that creates the filter should be able to say how many decimal digits the field takes, with zero meaning whole numbers only and a negative number refused. Where two or more are allowed, amounts such as 1.05 and 1.50 must be typable. Fields that state nothing must behave exactly as they do now.

The filter takes a lower bound, an upper bound and a mode, and nothing about precision. The limit of one decimal digit sits inside the filter method as a test on the text already in the field: if the second character from the end is a point, the incoming text is discarded. Every field that uses the class therefore shares that limit. The program uses it both for percentages up to 100 and for added prices up to 9999, and the second kind is where a second digit is most likely to be wanted.

Precision belongs to the field, so I want it given at construction next to the bounds. Deriving it from mode would be the other obvious route, but mode is documented as the choice of rejection toast, and tying digits to it would give one number two unrelated meanings. A second constructor with a decimalDigits argument keeps them apart. The existing three-argument constructor stays and delegates with a default of one, so current callers compile and get the same limit.

The digit test generalises directly. Today it asks for a length above 1 and a point at length minus 2; the new form asks for a length above decimalDigits and a point at length minus 1 minus decimalDigits. With one digit the two are the same expression. I considered finding the point and counting everything after it, which reads more naturally, but it would answer differently for a field that already holds "12.34": the present test sees a 3 in the second place from the end and does not block there, while a count would. Existing fields must not change, so I keep the positional form.

Raising the limit alone is not enough, because of the check that follows. An edit that leaves the value unchanged is discarded, which is sensible for "5" becoming "05". It also discards the zero typed after "1.", since "1.0" and "1." both parse to 1. With one digit that merely loses a redundant zero. With two digits it makes 1.05 impossible to type from left to right, because the zero has to go in before the 5.

The same check would be erratic at the last digit too. It compares a double from the new text with a float from the old one, so "1.5" becoming "1.50" counts as unchanged and loses its zero, while "1.1" becoming "1.10" does not, because 1.1 differs between the two types. For an amount of money that would look random. So when more than one digit is allowed, I let any edit behind the decimal point past the unchanged-value check. An edit before the point still goes through it, so "5.0" becoming "05.0" stays discarded. The exemption requires decimalDigits above 1, which leaves the default case alone.

Zero digits needs its own rule. The branch that accepts a point returns null as soon as the field has text without a point and the incoming text ends in one, before any digit test runs. A whole-number field therefore has to refuse earlier: if the resulting text contains a point, the text is discarded. A negative digit count makes no sense, and the index arithmetic would run past the end of the text and end up in the catch, so that typing would silently be refused every time. Throwing IllegalArgumentException from the constructor puts the mistake where it is made.

Take a field with bounds 0 and 9999 holding "12.3" and a typed 4. Under the present lines the second character from the end is the point, so the result is "" and the 4 is lost. With two digits the character looked at is the 2, the value moves from 12.3 to 12.34, and it goes on to the range check, which it satisfies. A further digit on "12.34" finds the point at the tested position and is discarded.

One limit stays as it is: the digit test looks at the text before the edit, so a longer number pasted into an empty field is not cut by it. Text set from code probably passes through the same filter, and a stricter rule could blank a prefilled value, so I leave that alone.

Tests should pin both sides. With the three-argument constructor, "0" after "1." and any digit after "1.5" still give "". With two digits, "0" after "1.", "5" after "1.0" and "0" after "1.5" give null, while a digit after "1.05" gives "". With zero digits, a point after "12" gives "" and a 3 after "12" gives null within suitable bounds. A digit count of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Accepts an edit to a numeric field only while the resulting value stays inside the given bounds,
- * with at most one decimal digit; otherwise it discards the edit and may show a toast picked by
+ * with at most one decimal digit unless the caller sets another limit; otherwise it discards the
+ * edit and may show a toast picked by
  * mode. Returning null keeps the typed text and "" discards it.
  */
 package com.torvilia.xretail.sdk.utils;
@@ -12,9 +13,14 @@
 import com.dovar.dtoast.ToastUtil;
 
 /**
- * 限制输入数值范围，超出范围时弹出提示
+ * 限制输入数值范围及小数位数，超出范围时弹出提示
  */
 public final class DecimalRangeInputFilter implements InputFilter {
+    /**
+     * 未指定小数位数时，默认允许一位小数
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+
     private double minValue;
     private double maxValue;
     /**
@@ -22,11 +28,26 @@
      * silently.
      */
     private int mode;
+    /**
+     * How many digits may be typed after the decimal point; 0 accepts whole numbers only.
+     */
+    private int decimalDigits;
 
     public DecimalRangeInputFilter(double min, double max, int mode) {
+        this(min, max, mode, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits 允许输入的小数位数，0 表示只能输入整数，不能为负数
+     */
+    public DecimalRangeInputFilter(double min, double max, int mode, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.minValue = min;
         this.maxValue = max;
         this.mode = mode;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -40,18 +61,24 @@
                 // still lets the deletion happen.
                 return "";
             }
+            //只允许整数时不接受小数点
+            if (decimalDigits == 0 && input.indexOf('.') >= 0) {
+                return "";
+            }
             //末尾不是小数点且尚无小数点时允许输入小数点
             if (dest.length() > 0 && dest.charAt(dest.length() - 1) != '.' && source.charAt(source.length() - 1) == '.' && dest.toString().indexOf('.') < 0) {
                 return null;
             }
-            //小数点后已有一位时不允许继续输入
-            if (dest.length() > 1 && dest.charAt(dest.length() - 2) == '.') {
+            //小数位数已满时不允许继续输入
+            if (dest.length() > decimalDigits && dest.charAt(dest.length() - 1 - decimalDigits) == '.') {
                 return "";
             }
             //数值未变化时不允许输入
             double inputValue = Double.parseDouble(input);
-            // An edit that leaves the value unchanged, such as "5" becoming "05", is discarded.
-            if (!TextUtils.equals(dest.toString(), "") && inputValue == Float.parseFloat(dest.toString())) {
+            // An edit that leaves the value unchanged, such as "5" becoming "05", is discarded,
+            // except among several decimals, where "1." has to become "1.0" on the way to "1.05".
+            if (!TextUtils.equals(dest.toString(), "") && !isEditInDecimals(input, dstart)
+                    && inputValue == Float.parseFloat(dest.toString())) {
                 return "";
             }
             //数字大小必须在范围内
@@ -79,4 +106,13 @@
         // like "1a".
         return "";
     }
+
+    /**
+     * Tells whether the edit falls behind the decimal point of a field that takes more than one
+     * decimal digit.
+     */
+    private boolean isEditInDecimals(String input, int dstart) {
+        int point = input.indexOf('.');
+        return decimalDigits > 1 && point >= 0 && point < dstart;
+    }
 }
